The refresh header gives no feedback while the user is pulling. The outline image sits still however far the header is dragged, then jumps into its spin when refreshing starts, so a short pull and a nearly complete one look alike. The image should turn in step with the drag, and turn back if the pull is let go early. The refresh spin should carry on from the angle the pull reached, without a visible jump. Screens should be able to choose from code how far the image turns, including not at all, which keeps today's look.

The header only has something to show once refreshing starts. Both onPullingDown and onReleasing receive a percent and an offset and do nothing with them, and onStateChanged is empty too. The opening comment says this outright: the header does not react to drag distance. The missing feedback is therefore simply unused information that already arrives in the right callbacks.

The obvious thing to drive is the outline image, since it is what the refresh spin already moves. Turning it with the drag gives the pull and the spin one visual language. Moving or fading the whole header would compete with the translate style the header reports, and would need its own reset rules for no extra clarity.

For the pull I use the view's own rotation property and not another RotateAnimation. A time-based animation is a poor fit for a value that a finger sets directly: each callback would have to start a fresh animation with equal start and end angles. Setting the rotation to percent times a number of degrees is stateless, so dragging back down undoes the turn by itself.

The property also combines well with the existing spin. The RotateAnimation goes from 0 to 360 about the image's own pivot, and a view animation is applied on top of the view's rotation. Since both turn about the same point, the angles add up. If the pull leaves the image at some angle, the spin's first frame shows exactly that angle, so the spin's 0 and 360 can stay as they are.

As the default I pick 360 degrees for a pull of one header height. That is one full turn, the same amount the spin makes per cycle, and it is in the same direction. Take a percent of 0.5. Under the present lines the callback returns and the image stays at 0 degrees. Under the new ones it stands at 180 degrees, and it goes back towards 0 as percent falls.

A pull can probably go past the header height, which makes percent larger than 1. I do not clamp it. At 1.25 the product is 450 degrees, which looks like 90, and the image keeps answering the finger through the whole drag. A clamp would freeze it just where the user is still pulling, which is the very fault being removed.

Once the spin runs, the drag must stop steering the image. The library probably keeps calling onReleasing while the header settles from an overpull to its resting height, and onPullingDown if the user drags during a refresh. If those still set the rotation, the image would turn from two sources at once and speed up or stutter. So onStartAnimator raises a flag, and the shared helper returns early while it is set.

The less obvious question is when to drop that flag. Clearing it when the refresh finishes looks natural, but the header then still has to close. Suppose the pull ended at 1.25, so the image is held at 450 degrees, and the header rests at 1.0. The first closing callback would set something near 360, a visible snap of about 90 degrees. Holding the angle until the header has closed avoids it.

That makes onStateChanged the right place to let go. When the new state is RefreshState.None, the layout is idle again, so I clear the flag and put the rotation back to 0. It also covers a pull that never became a refresh: the image has already followed the header back, and the reset only makes sure no remainder of a degree survives. Other states need no handling.

Cancelling the spin behaves a little differently from what the comment in onStartAnimator claims. It says the image returns to 0 degrees because the final rotation is not kept. With fillAfter false the view falls back to its own rotation, which from now on is the angle the pull left. The code there is still right, but the comment becomes false and has to be reworded, and so does the closing sentence of the file's opening comment.

For the option I prefer a setter with a matching getter over an XML attribute. The attribute would need a declared styleable in the resources, while a plain method is enough for a screen that builds or looks up its header. The value is degrees per header height. With 180, a percent of 0.5 gives 90 degrees. A negative value turns the image the other way, which falls out of the multiplication and needs no special case.

Zero is the value that matters most for compatibility. Any percent times 0 is 0, so the image never leaves its upright position, the spin starts from 0, and a cancelled spin ends there, which is the look screens have now. Screens that do nothing will see the new turning by default. I think that is intended here, because feedback that has to be switched on everywhere would mostly stay off.

A change of the setting in the middle of a pull takes effect with the next movement, because the setter only stores the number. I do not re-apply it at once, since that would mean remembering the last percent for a case that hardly occurs. The constructors are unaffected as well: the field has its default in its initialiser, and nothing calls the helper during construction.

A test should pin down the sequence more than the arithmetic. After onPullingDown with 0.5 the image's rotation is 180, and after onReleasing with 0.25 it is 90. After onStartAnimator a further onReleasing leaves it at 90, and a state change to None brings it to 0 and makes the next pull count again. One more case with the setting at 0 should show the rotation staying at 0 throughout. How smooth the hand-over to the spin looks still has to be checked on a device.

@@ -2,8 +2,12 @@
  * A pull-to-refresh header for SmartRefreshLayout that spins one image while refreshing. initView
  * inflates the shared refresh layout into this view and finds the outline image. When refreshing
  * starts, onStartAnimator builds and starts a repeating rotation on that image. onFinish logs,
- * cancels the rotation and returns 500. The pulling, releasing, state and colour callbacks are
- * left empty, so the header does not react to drag distance.
+ * cancels the rotation and returns 500.
+ *
+ * While the header is pulled or let go, the image turns in step with the drag distance. The
+ * refresh spin carries on from the angle the pull reached, and that angle is held until the header
+ * has closed again. setPullRotation chooses how far the image turns, and 0 keeps it still. The
+ * colour callback is left empty, so the header ignores the primary colours.
  */
 package com.ixdevo.yishoufu.widget;
 
@@ -27,6 +31,12 @@
 import com.ixdevo.yishoufu.R;
 
 public class SmartRefreshHeader extends  RelativeLayout implements RefreshHeader  {
+    /**
+     * Degrees the outline image turns, unless set otherwise, while the header is pulled by its own
+     * height. One full turn matches one turn of the refresh spin.
+     */
+    private static final float DEFAULT_PULL_ROTATION = 360f;
+
     private LayoutInflater inflater;
     private ViewGroup headView;
 
@@ -36,6 +46,16 @@
      * first refresh starts.
      */
     RotateAnimation animation;
+
+    /**
+     * Degrees the outline image turns for a pull of one header height.
+     */
+    private float pullRotation = DEFAULT_PULL_ROTATION;
+    /**
+     * True from the start of a refresh until the header has closed. Meanwhile the drag does not
+     * turn the image, so that it neither disturbs the spin nor makes the image jump afterwards.
+     */
+    private boolean rotationHeld;
 
     public SmartRefreshHeader(Context context) {
         super(context);
@@ -62,6 +82,40 @@
         iv_out_line = (ImageView)headView.findViewById(R.id.iv_loadmore_outline);
     }
 
+    /**
+     * Sets how far the outline image turns while the header is pulled. A new value shows with the
+     * next movement of the header.
+     *
+     * @param degrees the turn for a pull of one header height; a longer pull turns the image
+     *                further in proportion. Positive values turn it clockwise like the refresh
+     *                spin, negative values turn it the other way, and 0 keeps it still.
+     */
+    public void setPullRotation(float degrees) {
+        pullRotation = degrees;
+    }
+
+    /**
+     * Returns how far the outline image turns while the header is pulled.
+     *
+     * @return the turn in degrees for a pull of one header height
+     */
+    public float getPullRotation() {
+        return pullRotation;
+    }
+
+    /**
+     * Turns the outline image to the angle that belongs to the given drag distance, unless the
+     * angle is being held for a refresh.
+     *
+     * @param percent the drag distance as a fraction of the header height; it may exceed 1
+     */
+    private void rotateWithPull(float percent) {
+        if (rotationHeld) {
+            return;
+        }
+        iv_out_line.setRotation(percent * pullRotation);
+    }
+
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
@@ -69,10 +123,12 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+        rotateWithPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        rotateWithPull(percent);
     }
 
     @Override
@@ -85,7 +141,11 @@
         // If the image has not been measured yet, both values are 0 and the image turns about its
         // top-left corner.
         animation = new RotateAnimation(0, 360, iv_out_line.getPivotX(), iv_out_line.getPivotY());
-        // After a cancel the image returns to 0 degrees, because the final rotation is not kept.
+        // The spin is added to the angle the pull has left on the image, so it carries on from
+        // there. That angle must not change while the image spins.
+        rotationHeld = true;
+        // After a cancel the image returns to the angle the pull left, because the final rotation
+        // of the spin is not kept.
         animation.setFillAfter(false);
         animation.setDuration(1000L);   //设置动画持续时间
         // Each refresh keeps turning in 1000 ms turns until onFinish cancels it.
@@ -137,5 +197,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // The layout is idle again, so the next pull starts with an upright image that
+            // follows the drag.
+            rotationHeld = false;
+            iv_out_line.setRotation(0);
+        }
     }
 }
